The VolRend rules tests cover only the middle of the ground. updateOpaqueRegion is checked on one wide range, never on a range of a single entry or one that starts at entry 0. doCmapChange is checked only with a luminance-alpha user map and a missing file, not with an RGBA map or a file whose values do not match its header. The only successful UserColorMap read needs the OIVJHOME property. A temporary map file is left behind whenever an assertion fails before its delete. Widen the cases so these paths are pinned down.

Today the first test calls updateOpaqueRegion once with 10 to 20 and once inverted. It reads back alpha at 9, 10, 20 and 21. That shows the ends are inclusive, but only for a range whose ends differ and sit well inside the map. Two cases are untested. One is a range whose low and high ends coincide. The other is a range that starts at entry 0, where there is no entry below the range to turn transparent. Both are places where an off-by-one in the loop bounds would hide.

For the single entry I use 15 to 15. Following the rule in the existing comment that both ends lie inside the range, updateOpaqueRegion(tf, 15, 15, false) should give alpha 0 at 14, 1 at 15 and 0 at 16. Inverted, it should give 1, 0, 1. For the range from zero I use 0 to 5 without inversion, and expect alpha 1 at 0 and 5 and 0 at 6. I read only alpha through the existing helper. The tests say nothing about the colour components of these entries, so I make no claim about them.

doCmapChange has a wider gap. The existing test loads a two-component user map. It checks that colorMapType becomes LUM_ALPHA and that entry 1 expands to (.5, .5, .5, .25). A four-component map is the other common shape; the BlueWhiteRed data file has 4 components. It is never sent through doCmapChange. I add a two-entry RGBA map with the values 0 0 1 0 and 1 .5 0 .75. I expect colorMapType to be RGBA and the first eight floats of actualColorMap to equal those values unchanged. This is the case where the loader should pass the values straight through with no expansion.

The existing test also checks that a nonexistent file leaves a GLOW predefined map in place. The UserColorMap test shows that a file whose values do not match its header ends with m_values null and m_numEntries 0. That is the same empty state doCmapChange probably sees when the file is missing. So a miscounted file given to doCmapChange should be refused in the same way. I pin that down with "2 4" followed by only four values, reusing the GLOW pattern so the two refusals read side by side.

The UserColorMap reader test has one check that is really an environment check. Its only successful read goes through System.getProperty("OIVJHOME"). Without the property, that path is "null/data/velmeto/BlueWhiteRed.txt" and the test fails before it reaches the wrong-count half. I do not want to loosen that check, so it stays exactly as it is. Instead I add a separate test that reads a map it writes itself. Header parsing, the comment line and the value layout are then covered whatever the environment.

That self-written map is "# green to blue" followed by "2 4" and two rows. I expect m_numEntries 2, m_numComps 4, and the first eight values as written. I compare a copyOf prefix rather than the whole array, as the existing BlueWhiteRed check does. The test should not depend on whether the reader sizes m_values exactly.

The wrong-count check covers only too many values: three values for two one-component entries. Too few values is the other way a header can lie. A reader that stops reading after the declared count would catch the first case and miss the second. I add "2 2" followed by three values, which needs four. I expect m_values to be null and m_numEntries to be 0, the same as the existing case.

Each of these cases writes a temporary file. The existing code does it in two places by hand, with File.createTempFile, then Files.writeString, then f.delete() at the end. If an assertion fails, the delete never runs. I pull this into a small static helper next to alpha. It creates the file, marks it deleteOnExit, writes the text and returns the File. It uses only the calls the file already makes, plus File.deleteOnExit from the standard library. The explicit deletes stay, so files go away promptly when tests pass. deleteOnExit is the fallback when they don't.

The helper throws IOException. The test methods that call it already declare throws Exception. The helper itself needs an import of java.io.IOException, which joins the existing java.io.File import. Files stays in use inside the helper, so no import becomes dead.

I considered asserts on the LDM panel with other volume shapes. The only known fact there is that 200 by 16 by 16 gives a threshold of 1. Any other expected value would be a guess at the formula, so that test stays as it is. I also keep the existing assertions untouched. The changes only replace the two hand-written temp-file blocks with the helper and add new cases. Every check that exists today still runs with the same inputs and the same expected values.

The class header comment says user maps are written to temporary files as a header line of entry and component counts followed by values. That stays true. The comments in the two refactored blocks still describe their file contents, so only their position relative to the file-creating line moves.

In short, the tests should now pin down several things. The ends of an opaque range hold for a single entry and at entry 0. An RGBA user map passes through doCmapChange unchanged. A miscounted map is refused by doCmapChange just like a missing one. The reader refuses short files as well as long ones. And a successful read can be checked without OIVJHOME.

@@ -14,6 +14,7 @@
 import com.openinventor.velmeto.nodes.SoVolumeData;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -24,6 +25,15 @@
     {
         // Each entry takes four floats, so its alpha is at 4 * entry + 3.
         return tf.actualColorMap.getValueAt(4 * entry + 3);
+    }
+
+    static File mapFile(String text) throws IOException
+    {
+        // The file is also removed at exit, in case a failing assertion skips its delete.
+        File f = File.createTempFile("map", ".txt");
+        f.deleteOnExit();
+        Files.writeString(f.toPath(), text);
+        return f;
     }
 
     @Test
@@ -47,6 +57,30 @@
     }
 
     @Test
+    public void updateOpaqueRegionHandlesASingleEntryAndARangeFromZero()
+    {
+        VolRend v = new VolRend();
+        SoTransferFunction tf = new SoTransferFunction();
+        // A range whose ends coincide leaves exactly one opaque entry.
+        v.updateOpaqueRegion(tf, 15, 15, false);
+        assertEquals(0, alpha(tf, 14), 0);
+        assertEquals(1, alpha(tf, 15), 0);
+        assertEquals(0, alpha(tf, 16), 0);
+        tf = new SoTransferFunction();
+        // Inverted, that single entry is the only transparent one.
+        v.updateOpaqueRegion(tf, 15, 15, true);
+        assertEquals(1, alpha(tf, 14), 0);
+        assertEquals(0, alpha(tf, 15), 0);
+        assertEquals(1, alpha(tf, 16), 0);
+        tf = new SoTransferFunction();
+        // A range starting at the first entry keeps that entry opaque.
+        v.updateOpaqueRegion(tf, 0, 5, false);
+        assertEquals(1, alpha(tf, 0), 0);
+        assertEquals(1, alpha(tf, 5), 0);
+        assertEquals(0, alpha(tf, 6), 0);
+    }
+
+    @Test
     public void doCmapChangeLoadsAUserMapByItsComponentsAndKeepsTheMapWithoutOne() throws Exception
     {
         VolRend v = new VolRend();
@@ -55,10 +89,9 @@
         v.doCmapChange(3, tf);
         assertEquals(SoTransferFunction.PredefColorMaps.BLUE_RED.getValue(), (int) tf.predefColorMap.getValue());
 
-        File f = File.createTempFile("map", ".txt");
         // The header 3 2 means three entries of two components each; the first line is a comment
         // and is skipped.
-        Files.writeString(f.toPath(), "# luminance and alpha\n3 2\n0 0\n.5 .25\n1 1\n");
+        File f = mapFile("# luminance and alpha\n3 2\n0 0\n.5 .25\n1 1\n");
         v.m_userColorMapName = f.getPath();
         // Choice 8 loads the user map named in m_userColorMapName.
         v.doCmapChange(8, tf);
@@ -73,6 +106,23 @@
         v.doCmapChange(8, tf);
         assertEquals(SoTransferFunction.PredefColorMaps.GLOW.getValue(), (int) tf.predefColorMap.getValue());
         f.delete();
+
+        // A map of four components is taken as RGBA and its entries are kept as written.
+        File rgba = mapFile("2 4\n0 0 1 0\n1 .5 0 .75\n");
+        v.m_userColorMapName = rgba.getPath();
+        v.doCmapChange(8, tf);
+        assertEquals(SoTransferFunction.ColorMapTypes.RGBA.getValue(), (int) tf.colorMapType.getValue());
+        assertArrayEquals(new float[] { 0, 0, 1, 0, 1, .5f, 0, .75f }, java.util.Arrays.copyOf(tf.actualColorMap.getValues(0), 8), 0);
+        rgba.delete();
+
+        // A map whose values do not match its header is refused like a missing file, so the
+        // GLOW map set just before survives.
+        File bad = mapFile("2 4\n0 0 1 0\n");
+        v.m_userColorMapName = bad.getPath();
+        tf.predefColorMap.setValue(SoTransferFunction.PredefColorMaps.GLOW);
+        v.doCmapChange(8, tf);
+        assertEquals(SoTransferFunction.PredefColorMaps.GLOW.getValue(), (int) tf.predefColorMap.getValue());
+        bad.delete();
     }
 
     @Test
@@ -85,13 +135,31 @@
         assertEquals(4, map.m_numComps);
         assertArrayEquals(new float[] { 0, 0, 1, 0 }, java.util.Arrays.copyOf(map.m_values, 4), 0);
 
-        File f = File.createTempFile("map", ".txt");
         // The header promises 2 entries of 1 component but three values follow, so the reader
         // keeps no values and zero entries.
-        Files.writeString(f.toPath(), "2 1\n0.5 1 0.25\n");
+        File f = mapFile("2 1\n0.5 1 0.25\n");
         map = new UserColorMap(f.getPath());
         assertNull(map.m_values);
         assertEquals(0, map.m_numEntries);
+        f.delete();
+
+        // Too few values are refused the same way: 2 entries of 2 components need four values.
+        f = mapFile("2 2\n0.5 1 0.25\n");
+        map = new UserColorMap(f.getPath());
+        assertNull(map.m_values);
+        assertEquals(0, map.m_numEntries);
+        f.delete();
+    }
+
+    @Test
+    public void userColorMapReadsAFileOfItsOwnWithoutTheDataFolder() throws Exception
+    {
+        // Unlike the BlueWhiteRed map this needs no OIVJHOME; the comment line is skipped.
+        File f = mapFile("# green to blue\n2 4\n0 1 0 1\n0 0 1 .5\n");
+        UserColorMap map = new UserColorMap(f.getPath());
+        assertEquals(2, map.m_numEntries);
+        assertEquals(4, map.m_numComps);
+        assertArrayEquals(new float[] { 0, 1, 0, 1, 0, 0, 1, .5f }, java.util.Arrays.copyOf(map.m_values, 8), 0);
         f.delete();
     }
 
